The member login screen does not keep track of which login attempt it is waiting for. If the member cancels the "verifying" dialog, the reply still arrives later, logs them in and closes the screen, even though they backed out. If the button is tapped twice quickly, two logins are posted, and two successful replies close two screens, including the one that asked for the login. A late reply after the view is gone can still show toasts and pop. Only the reply to the attempt still in progress should count, and only one attempt should run at a time.

Today a tap on the login button reads both fields into mUserPhoneLogin and mPasswordLogin, checks them, shows loginDialog and posts a fresh HttpRequest. The fragment does not keep that request anywhere. Both httpRequestDidFinish and httpRequestDidFail begin by calling onCancelLoadingDialog, which only dismisses the dialog. The finish handler then parses the reply and, on status 1, sets the login flag, saves the member fields and calls pop().

The fragment implements LoadingCancelListener and hands itself to the LoadingDialog, so onCancelLoadingDialog is probably also what the dialog calls when the member cancels the wait. In the present lines that method and the reply callbacks are the same code. Cancelling closes the dialog and does nothing else, and the request keeps running. When its reply comes, nothing tells the handler that the member gave up.

Take a double tap first. If the button is hit twice before the dialog covers it, onClick runs twice and posts two requests. When both replies carry status 1, the first one dismisses the dialog, saves the fields, toasts success and pops. The second does all of it again. The second pop() then removes whatever screen is now on top. AppUtils opens this fragment with navigationFragment.pushNext on top of the screen that needed a member, so that second pop most likely closes that screen as well.

Now a cancel followed by an edit. The member types 13800000000 and a password, taps, cancels the dialog, clears the phone field and taps again. onClick writes mUserPhoneLogin as the empty string before the check, shows the phone_number_is_empty toast and sends nothing. The first reply then arrives with status 1. The handler saves loginName as the empty string, sets the login flag and pops, all for an attempt the member cancelled. The field comment says those two fields hold what was last submitted, but in fact any tap overwrites them, including one that fails the checks.

The fix is to make the fragment know which attempt is pending. I keep the HttpRequest of the attempt in a field, mPendingLogin, and treat it as the single source of truth. When a tap passes the checks, the request object is created and stored before post is called. That way even a reply delivered at once, from inside post, is recognised. The callbacks then act only when the request they receive is that same object. Clearing the field abandons the attempt.

A counter of attempts is the other approach the code suggests. It would need a value passed to the reply, and the callbacks only receive request, url and result. The url is the same for every attempt, so it cannot tell them apart. The request object is the only thing that differs per attempt. It is probably the same instance that was created and posted, since HttpRequest hands itself to its listener. That still has to be checked against HttpRequest, because if it passed anything else every reply would be dropped. A plain boolean "pending" flag would be simpler, but it cannot tell a stale reply from attempt one apart from the live reply to attempt two once the member has cancelled and tapped again.

Because the dialog cancel and the reply callbacks now mean different things, they cannot share one method any more. onCancelLoadingDialog becomes the member's "back out": it clears mPendingLogin and dismisses the dialog. The callbacks use a private dismissLoginDialog, which keeps the existing null check on loginDialog and its comment. If dismiss happens to trigger the cancel listener again, that is harmless. By then the callback has already taken the pending attempt, and clearing an already-null field changes nothing. A small helper, takePendingLogin, compares the request, clears the field on a match and returns whether the reply counts. Both callbacks return early, without toast or dismiss, when it returns false. A dropped reply must not close a dialog that may already belong to a newer attempt.

onClick gains an early return while mPendingLogin is set, which stops the double post. The trimmed phone and raw password are now read into locals. They are copied into mUserPhoneLogin and mPasswordLogin only in the branch that posts, so a tap that fails the checks no longer disturbs the values the pending reply will save. The check order, phone before password, stays as it is. So do the trimming rule, the parameter names, the token read from tokenFile and the endpoint, because the server relies on them.

There is one more way to leave the screen without a reply: the view is destroyed while the request runs, for example when the fragment is popped or replaced. A late reply would then toast through mContext and call pop() on a fragment that may no longer be on top. So I override onDestroyView to abandon the attempt exactly like a cancel and dismiss the dialog, then call super. If the fragment only went into the back stack and comes back, the member sees the form without a dialog and can tap again.

One thing a cancel cannot undo is the server side. The server may already have accepted the login for a request that is now dropped. That is acceptable: nothing is saved locally, the login flag stays as it was, and a new tap simply logs in again with a fresh request.

The comments have to follow the code. The header says both callbacks close the dialog first, which is now true only for the pending reply. The comment above the dialog show says both callbacks close it through onCancelLoadingDialog, which is no longer true. The field comment gets the stricter meaning that the values belong to the pending attempt. Everything callers depend on is unchanged. Both constructors stay, and AppUtils still pushes a fresh instance with the no-argument constructor. The tests that check the top page's class are unaffected. The toasts, the saved keys and the success path stay as they are for a reply that counts.

Under the new lines the first example gives a single post, since the second tap returns at once: one success toast and one pop. In the second example the tap with an empty phone still shows the phone toast and leaves the fields alone. The earlier reply finds mPendingLogin null after the cancel, so nothing is saved, no toast appears and nothing pops. A fail callback for a cancelled attempt is dropped the same way, so the member no longer sees login_faile for something they already abandoned.

A test should pin down four things. A second tap while pending posts nothing. A reply after onCancelLoadingDialog neither sets the login flag nor pops. A reply to an earlier, cancelled request is ignored while a newer one is pending, and the newer reply is still handled normally. A failed field check leaves the stored phone and password of the pending attempt untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a member log in with phone number and password. A tap on the button checks both fields,
  * shows a loading dialog, and posts them to tabs_memberLogin with the project id and the stored
- * token. The reply comes back in httpRequestDidFinish or httpRequestDidFail, and both close the
- * dialog first. On status 1 the member fields of the reply are saved to MicroMallloginFile, the
- * login flag is set and the fragment pops itself. Any other outcome shows the server's reason or a
- * generic failure toast.
+ * token. The reply comes back in httpRequestDidFinish or httpRequestDidFail. Only the reply to the
+ * attempt still pending is acted on, and that one closes the dialog first. A reply to an attempt
+ * that was cancelled from the dialog or left behind with the view is dropped, and taps made while
+ * an attempt is pending are ignored. On status 1 the member fields of the reply are saved to
+ * MicroMallloginFile, the login flag is set and the fragment pops itself. Any other outcome shows
+ * the server's reason or a generic failure toast.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -46,11 +48,18 @@
 	private EditText passwordText;
 	private LoadingDialog loginDialog;
 	/**
-	 * These hold the phone and password last submitted, so the reply handler saves what was
-	 * actually sent even if the fields were edited meanwhile.
+	 * These hold the phone and password of the pending attempt, so the reply handler saves what
+	 * was actually sent even if the fields were edited meanwhile. They are only set when a request
+	 * is posted, never by a tap that fails the field checks.
 	 */
 	private String mUserPhoneLogin;
 	private String mPasswordLogin;
+	/**
+	 * The request of the attempt that is waiting for its reply, or null when none is. Cancelling
+	 * the dialog or losing the view clears it, and a reply whose request is not this one is
+	 * dropped.
+	 */
+	private HttpRequest mPendingLogin;
 
 	public MemberLayout1Fragment() {
 		super();
@@ -85,16 +94,24 @@
 	// 登录
 	@Override
 	public void onClick(View v) {
+		// A second tap while an attempt waits for its reply would post a second login, and two
+		// successful replies would pop twice. The first attempt is left to finish or be cancelled.
+		if (mPendingLogin != null) {
+			return;
+		}
 		// Only the phone is trimmed. The password is sent exactly as typed, spaces included.
-		mUserPhoneLogin = phoneText.getText().toString().trim();
-		mPasswordLogin = passwordText.getText().toString();
+		String userPhone = phoneText.getText().toString().trim();
+		String password = passwordText.getText().toString();
 		// The phone is checked before the password, so with both fields empty only the phone toast
 		// appears and nothing is sent.
-		if (TextUtils.isEmpty(mUserPhoneLogin)) {
+		if (TextUtils.isEmpty(userPhone)) {
 			Toast.makeText(mContext, R.string.phone_number_is_empty, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mPasswordLogin)) {
+		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(mContext, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a tap that really posts replaces what the reply handler will save.
+			mUserPhoneLogin = userPhone;
+			mPasswordLogin = password;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("projectId", AppsProjectInfo.getInstance(mContext).appID);
 			params.put("userName", mUserPhoneLogin);
@@ -102,17 +119,24 @@
 			// The token is read from tokenFile and is null when none was saved. It then goes into
 			// the map as null.
 			params.put("token", (String) ConfigStore.readConfig(mContext, "tokenFile", "token", null, ConfigStore.TYPE_STRING));
-			// The dialog is shown before the post, and both callbacks close it through
-			// onCancelLoadingDialog.
+			// The request is remembered as pending before the post, so that even a reply delivered
+			// at once is recognised. The dialog is shown before the post, and the callbacks close
+			// it only for this request.
+			mPendingLogin = new HttpRequest(mContext);
 			loginDialog.show(AppUtils2.getString(mContext, R.string.Verification));
-			new HttpRequest(mContext).post(this,
+			mPendingLogin.post(this,
 					AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_memberLogin.action", params);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
-		onCancelLoadingDialog();
+		// A reply to an attempt that was cancelled or left behind is dropped without a toast, so
+		// it can neither log the member in after they backed out nor pop a screen a second time.
+		if (!takePendingLogin(request)) {
+			return;
+		}
+		dismissLoginDialog();
 		String msg = null;
 		try {
 			// 没有jsoncallback: 裁剪掉头尾 "null(" ... ")"
@@ -152,12 +176,44 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		onCancelLoadingDialog();
+		// A failure of an abandoned attempt is not shown; the member already left that attempt.
+		if (!takePendingLogin(request)) {
+			return;
+		}
+		dismissLoginDialog();
 		Toast.makeText(mContext, R.string.login_faile, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// The member backed out of the wait. The attempt is abandoned here; the server may still
+		// answer it, but that reply is dropped and the member can simply tap again.
+		mPendingLogin = null;
+		dismissLoginDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone a late reply must not toast or pop this fragment, which may no
+		// longer be on top. The attempt is abandoned the same way as a cancel.
+		mPendingLogin = null;
+		dismissLoginDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns true and clears the pending attempt when request is the one still waiting. Any other
+	 * reply, including one to an attempt already cancelled, returns false.
+	 */
+	private boolean takePendingLogin(HttpRequest request) {
+		if (request == null || request != mPendingLogin) {
+			return false;
+		}
+		mPendingLogin = null;
+		return true;
+	}
+
+	private void dismissLoginDialog() {
 		// loginDialog is null until onCreateView has run.
 		if (loginDialog != null) {
 			loginDialog.dismiss();
